Skip intervals for anime episodes can be missing or come in pieces. If several Anime-Skip shows are linked to one AniList id, only the first is consulted, and an episode found only under its absolute number is missed. An opening that AniSkip lists as both plain and mixed, or that Anime-Skip marks in two adjoining parts, yields several intervals, so the viewer must skip twice. Use what these sources know, and return one interval per continuous passage of a type. In MAL lookups, Anime-Skip should also stop waiting for the TVDB lookup, which it does not need.

The two anime sources lose information in different ways. For Anime-Skip, fetchFromAnimeSkip takes shows.firstOrNull()?.id and gives up if there is none, so every further show linked to the same AniList id is ignored. For AniSkip, and for the timestamps of Anime-Skip, each entry becomes its own SkipInterval, even when two entries describe the same stretch of playback.

The first loss is the simplest to see. Suppose the shows answer holds ids "a" and "b", and only "b" has timestamps for episode 5. Today the function asks for the episodes of "a", finds no match and returns an empty list. I want it to go on to "b" and return what that show has. The condition for going on should be that a show gives no interval at all, because a matching episode without usable timestamps helps the viewer no more than a missing one.

The second loss is in the episode match. When absoluteEpisode is null, the predicate compares only candidate.number with episode. A title that is one entry of 24 episodes on AniList can be split into two seasons of 12 on Anime-Skip. Episode 13 then has number "1" and absoluteNumber "13", so a request for episode 13 finds nothing today, although the answer already contains the right entry.

I therefore look at the absolute number only after no episode has the requested number. Doing it the other way round would change matches that work today, since a show's number and its absolute number can point to different episodes. When a caller does pass absoluteEpisode, only that value counts, as now. The second search must check for this itself, otherwise it would quietly compare the absolute numbers with episode instead.

I also considered preferring a matching episode that has timestamps over an earlier matching one that has none. I decide against it. In a show with several seasons, the same number can occur once per season, so that preference could serve the opening of season two for an episode of season one. A missing interval is better than a wrong one, so the first match stays the match.

The splitting is clearest with AniSkip. Both "op" and "mixed-op" map to TYPE_INTRO. With an op from 60.0 to 150.0 and a mixed-op from 62.0 to 151.5, the present lines return two intro intervals with exactly those bounds. A player that jumps to 150.0 is then still inside the second one. The new result is a single intro from 60.0 to 151.5.

Anime-Skip has the same problem in another shape, because a timestamp ends where the next one starts. If two consecutive timestamps at 90.0 and 120.0 both resolve to the intro type and the next one is at 180.0, today's result is 90.0 to 120.0 and 120.0 to 180.0. The two touch, so joining gives 90.0 to 180.0. One rule can serve both sources, and it belongs at the point where a source's answer becomes intervals.

I do not want to put this rule into mergeByPriority. That step decides between sources, with IntroDB before Anime-Skip before AniSkip, while the splitting arises inside a single source. The fetch functions are also called directly elsewhere: the Kitsu lookup and its helpers use fetchFromAnimeSkip and fetchFromAniSkip. If the joining happens inside those functions, Kitsu episodes benefit as well, without any change on that side.

For the joining I use a small private Passage with start, end and type, and build SkipInterval only at the end, when the provider is attached. The passages are sorted by start, and each one is compared with the last passage kept of the same type. Comparing only with the directly preceding passage would fail when one of another type starts in between. The joined end is the maximum of both ends, because a short passage can lie entirely inside a longer one.

Submitted times rarely meet exactly, so I allow a gap of up to one second. An opening that ends at 150.0 and continues at 150.4 should not cause a second prompt, whereas two intros at 0.0 to 30.0 and 60.0 to 150.0 are separate passages and stay separate. The trade-off is that a join of overlapping entries skips their whole union in one step. Today the viewer is offered both parts anyway, so nothing becomes skippable that was not skippable before, apart from that gap of at most a second.

Passages whose end is not after their start need one treatment too. The Anime-Skip lines already drop them, but the AniSkip lines turn every recognised result into an interval. With the check in the shared step, an AniSkip result from 100.0 to 100.0 disappears as well. A side effect is that AniSkip intervals now come ordered by start instead of in the order of the response. I expect that to be harmless, since the callers probably merge them afterwards.

Asking several shows has a cost: one request for the shows and then up to one per show. In getSkipIntervalsForMal this matters, because with an IMDb id Anime-Skip only starts after tvdbDeferred has been awaited, although it needs nothing but the AniList id. I start it as soon as the Simkl ids are known, next to AniSkip. IntroDB is the only source that needs the TVDB season, so the TVDB lookup can be a plain call in the branch that leads to IntroDB.

That also removes the three different spellings of the Anime-Skip call and the early return for a missing season. In that case the IntroDB list simply stays empty, and merging an empty list before the other two gives what merging those two alone gives today. Without an IMDb id the branch is skipped entirely, and Anime-Skip and AniSkip still contribute. The result is stored under the same key in all cases, so the precedence and the parameters stay as they are.

Tests should pin down the fall-through to a second show, and that no second episodes request is made when the first show already has intervals. They should cover episode 13 found by absolute number, and a number match winning over an absolute one. For joining, I would check overlapping op and mixed-op, adjoining timestamps, a nested passage, a gap just above one second, and a zero-length AniSkip result. A MAL lookup without a resolvable season should still return the Anime-Skip and AniSkip intervals.

@@ -49,55 +49,33 @@
         // supply the fallback IMDb id and the TVDB lookup input.
         val simklIds = simklIdsDeferred.await()
         val effectiveImdb = imdbId ?: simklIds?.imdb
-        // Started even when no IMDb id exists; that branch never awaits it, but coroutineScope
-        // still waits for it before returning.
-        val tvdbDeferred = async {
-            fetchFromTvdb(effectiveImdb, imdbSeason, simklIds, malId, episode)
+        // Needs only the AniList id and may take several requests, so it runs beside the TVDB and
+        // IntroDB lookups instead of after them.
+        val animeSkipDeferred = async {
+            simklIds?.anilist?.let { fetchFromAnimeSkip(it, episode, null) } ?: emptyList()
         }
 
         // IntroDB relies on an IMDb id, Anime-Skip on an AniList id, AniSkip on the MAL id.
         var convertedIntroDbSkips = emptyList<SkipInterval>()
-        var animeSkipSkips = emptyList<SkipInterval>()
-
-        if (effectiveImdb == null) {
-            // Without an IMDb id only Anime-Skip can be tried besides AniSkip.
-            val anilist = simklIds?.anilist
-            if (anilist != null) {
-                animeSkipSkips = fetchFromAnimeSkip(anilist, episode, null)
-            }
-        } else {
-            val resolved = tvdbDeferred.await()
+
+        if (effectiveImdb != null) {
+            val resolved = fetchFromTvdb(effectiveImdb, imdbSeason, simklIds, malId, episode)
             val resolvedSeason = imdbSeason ?: resolved?.first
             // Without a season IntroDB cannot be queried, so only Anime-Skip and AniSkip results
             // are cached.
-            if (resolvedSeason == null) {
-                animeSkipSkips = simklIds?.anilist?.let { fetchFromAnimeSkip(it, episode, null) } ?: emptyList()
-                val result = mergeByPriority(animeSkipSkips, aniSkipDeferred.await())
-                cache.put(key, result)
-                return@coroutineScope result
-            }
-            val resolvedEpisode = imdbEpisode ?: resolved?.second ?: episode
-
-            val introDbDeferred = async {
-                fetchFromIntroDb(
+            if (resolvedSeason != null) {
+                convertedIntroDbSkips = fetchFromIntroDb(
                     imdbId = effectiveImdb,
                     season = resolvedSeason,
-                    episode = resolvedEpisode
+                    episode = imdbEpisode ?: resolved?.second ?: episode
                 )
             }
-            val anilist = simklIds?.anilist
-            val animeSkipDeferred = async {
-                anilist?.let { fetchFromAnimeSkip(it, episode, null) } ?: emptyList()
-            }
-
-            convertedIntroDbSkips = introDbDeferred.await()
-            animeSkipSkips = animeSkipDeferred.await()
         }
 
         // Argument order sets precedence: IntroDB, then Anime-Skip, then AniSkip.
         val result = mergeByPriority(
             convertedIntroDbSkips,
-            animeSkipSkips,
+            animeSkipDeferred.await(),
             aniSkipDeferred.await()
         )
         cache.put(key, result)
@@ -182,25 +160,31 @@
         return simklResolver.resolveEpisodeTvdb("mal", malId, episode)
     }
 
-    /** AniSkip's openings, endings and recaps of a MAL episode; none when it has none or fails. */
+    /**
+     * AniSkip's openings, endings and recaps of a MAL episode; none when it has none or fails.
+     * A passage listed both as plain and as mixed comes as one interval. Ordered by start.
+     */
     internal suspend fun fetchFromAniSkip(malId: String, episode: Int): List<SkipInterval> {
         val response = request { aniSkipApi.getSkipTimes(malId, episode, ANISKIP_TYPES) } ?: return emptyList()
         val body = response.body()?.takeIf { response.isSuccessful && it.found } ?: return emptyList()
-        return body.results.orEmpty().mapNotNull { result ->
+        val passages = body.results.orEmpty().mapNotNull { result ->
             val type = when (result.skipType) {
                 "op", "mixed-op" -> TYPE_INTRO
                 "ed", "mixed-ed" -> TYPE_OUTRO
                 "recap" -> TYPE_RECAP
                 else -> return@mapNotNull null
             }
-            SkipInterval(result.interval.startTime, result.interval.endTime, type, PROVIDER_ANISKIP)
-        }
+            Passage(result.interval.startTime, result.interval.endTime, type)
+        }
+        return joinPassages(passages, PROVIDER_ANISKIP)
     }
 
     /**
      * Anime-Skip's timestamps of an AniList show's episode [episode] (or, when given, the episode
      * with absolute number [absoluteEpisode]). Each timestamp runs until the next one or the
-     * episode's end. Needs the client id from the Anime-Skip settings.
+     * episode's end, and adjoining ones of one type come as one interval. Several shows can be
+     * linked to one AniList id; they are asked in turn until one has something to skip. Needs the
+     * client id from the Anime-Skip settings.
      */
     internal suspend fun fetchFromAnimeSkip(anilistId: String, episode: Int, absoluteEpisode: Int?): List<SkipInterval> {
         val clientId = animeSkipSettingsDataStore.clientId.first().trim()
@@ -208,13 +192,34 @@
         val shows = request {
             animeSkipApi.query(clientId, AnimeSkipRequest(SHOWS_QUERY, mapOf("service" to "ANILIST", "serviceId" to anilistId)))
         }?.body()?.data?.findShowsByExternalId.orEmpty()
-        val showId = shows.firstOrNull()?.id ?: return emptyList()
+        for (showId in shows.mapNotNull { it.id }) {
+            val passages = findAnimeSkipPassages(clientId, showId, episode, absoluteEpisode)
+            val intervals = joinPassages(passages, PROVIDER_ANIME_SKIP)
+            if (intervals.isNotEmpty()) return intervals
+        }
+        return emptyList()
+    }
+
+    /**
+     * The passages to skip in an episode of one Anime-Skip show, one for each timestamp of a known
+     * type; none when the show lacks the episode or the request fails.
+     */
+    private suspend fun findAnimeSkipPassages(
+        clientId: String,
+        showId: String,
+        episode: Int,
+        absoluteEpisode: Int?
+    ): List<Passage> {
         val episodes = request {
             animeSkipApi.query(clientId, AnimeSkipRequest(EPISODES_QUERY, mapOf("showId" to showId)))
         }?.body()?.data?.findEpisodesByShowId.orEmpty()
         val match = episodes.firstOrNull { candidate ->
             if (absoluteEpisode != null) candidate.absoluteNumber?.toIntOrNull() == absoluteEpisode
             else candidate.number?.toIntOrNull() == episode
+        } ?: episodes.firstOrNull { candidate ->
+            // One AniList title can be split into seasons here, where its later episodes keep the
+            // requested number only as their absolute number.
+            absoluteEpisode == null && candidate.absoluteNumber?.toIntOrNull() == episode
         } ?: return emptyList()
         val timestamps = match.timestamps.orEmpty().sortedWith(AnimeSkipTimestampComparator<Unit>())
         return timestamps.mapIndexedNotNull { index, timestamp ->
@@ -226,8 +231,32 @@
                 else -> return@mapIndexedNotNull null
             }
             val end = timestamps.getOrNull(index + 1)?.at ?: match.baseDuration ?: return@mapIndexedNotNull null
-            if (end <= timestamp.at) null else SkipInterval(timestamp.at, end, type, PROVIDER_ANIME_SKIP)
-        }
+            Passage(timestamp.at, end, type)
+        }
+    }
+
+    /** A stretch of an episode to skip, in seconds, as one entry of a source describes it. */
+    private data class Passage(val start: Double, val end: Double, val type: String)
+
+    /**
+     * The intervals of one source's [passages], ordered by start. Passages that do not end after
+     * their start are dropped. Passages of one type that overlap, or lie at most [JOIN_GAP_SEC]
+     * apart, become one interval, so that a single skip passes all of them.
+     */
+    private fun joinPassages(passages: List<Passage>, provider: String): List<SkipInterval> {
+        val joined = mutableListOf<Passage>()
+        for (passage in passages.filter { it.end > it.start }.sortedBy { it.start }) {
+            // Not simply the last one: a passage of another type may have started in between.
+            val index = joined.indexOfLast { it.type == passage.type }
+            val previous = joined.getOrNull(index)
+            if (previous != null && passage.start - previous.end <= JOIN_GAP_SEC) {
+                // The earlier passage may also enclose this one, so its end can be the later one.
+                joined[index] = previous.copy(end = maxOf(previous.end, passage.end))
+            } else {
+                joined += passage
+            }
+        }
+        return joined.map { SkipInterval(it.start, it.end, it.type, provider) }
     }
 
     /** IntroDB's intro, recap and outro of an IMDb episode. */
@@ -285,6 +314,9 @@
         const val PROVIDER_ANISKIP = "aniskip"
         const val PROVIDER_ANIME_SKIP = "anime-skip"
         const val PROVIDER_INTRODB = "introdb"
+
+        /** Longest gap in seconds between two passages of one type that still count as one. */
+        const val JOIN_GAP_SEC = 1.0
         val ANISKIP_TYPES = listOf("op", "ed", "recap", "mixed-op", "mixed-ed")
         const val SHOWS_QUERY =
             "query (\$service: ExternalService!, \$serviceId: String!) { findShowsByExternalId(service: \$service, serviceId: \$serviceId) { id name } }"
